FacingContentData only carries its index, time and costTime through a Parcel; the time interval and appointment lists are dropped. When a fragment's arguments are rebuilt from a parcel, the lists come back null and the time grid breaks. Both lists should survive a parcel round trip.

Right now `writeToParcel` writes only three values: `index`, `time` and `costTime`. The protected Parcel constructor reads those same three back, and its comment says any field not read keeps its Java default. So after a round trip, `timeList` and `appointments` are both null. The object reaches the fragment through `arguments.getParcelable(...)`. While the Bundle still holds the live instance, everything works. After the arguments are restored from a real parcel, though, the fragment's loop over `mTimeData.getTimeList()` hits a null list, and `mAppointments` ends up null too. The class is meant to carry these lists, so dropping them during parceling is a real gap.

I want to add both lists to the parcel, after the three existing values, in the same order on the write and read sides. I'm using `writeList` and `readArrayList` with the element class's loader rather than `writeTypedList`. The typed variant needs a `CREATOR` on each element type, and nothing shows the `DirectTimeBean` nested beans have one. `writeList` accepts any Parcelable or Serializable element. Whether the beans are one of those probably holds, but it still has to be checked. `readArrayList` also turns a written null back into null, while `readList` into a fresh list would quietly give an empty list. That keeps an unset field as null, exactly as it was before parceling. The result is a raw ArrayList, so I cast it and suppress the unchecked warning on the constructor only.

The field order on the write side is `timeList` then `appointments`, and the read side must follow it exactly. Both comments are updated so they no longer describe three values. The public constructor, getters and `CREATOR` stay as they are, so callers keep compiling.

For an example, take index 2, time "09:00", costTime 30, three intervals and one appointment. Today a round trip gives back 2, "09:00" and 30, with both lists null. With the change it gives back the same three values plus a three-element `timeList` and a one-element `appointments`. A second case: with both lists null, both should come back null. A test should round-trip both cases through a Parcel and compare list sizes and nullness.

@@ -87,20 +87,27 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes three values in the order int, String, int. The Parcel constructor reads them
-        // back in this same order, so reordering either side scrambles the fields.
+        // Writes int, String, int, then timeList and appointments. The Parcel constructor reads
+        // them back in this same order, so reordering either side scrambles the fields.
         dest.writeInt(this.index);
         dest.writeString(this.time);
         dest.writeInt(this.costTime);
+        dest.writeList(this.timeList);
+        dest.writeList(this.appointments);
     }
 
     /**
-     * Reads in write order; any field not read here keeps its Java default.
+     * Reads in write order. A list that was null when written is read back as null.
      */
+    @SuppressWarnings("unchecked")
     protected FacingContentData(Parcel in) {
         this.index = in.readInt();
         this.time = in.readString();
         this.costTime = in.readInt();
+        this.timeList = (ArrayList<DirectTimeBean.Bean.TimeIntervalsBean>) in.readArrayList(
+                DirectTimeBean.Bean.TimeIntervalsBean.class.getClassLoader());
+        this.appointments = (ArrayList<DirectTimeBean.Bean.Appointment>) in.readArrayList(
+                DirectTimeBean.Bean.Appointment.class.getClassLoader());
     }
 
     /**
